The template picker's header has an add button with an icon and a click listener, but nobody can ever see it: it starts hidden and every page change hides it again. Someone who finds no suitable template has no way to create one from the picker. Let the code that opens the picker choose to offer the add button while the phone template page is selected, and have that choice survive the screen being recreated. The icon-only button also needs a spoken label for screen readers. Pickers opened the way they are today must still show no add button.

The add button in this picker is fully prepared and then never offered. When the view is created, the button gets the ic_menu_add icon and this fragment as its click listener, and in between its visibility is set to GONE. From that point on, nothing in the page handling can bring it back.

The page listener is the odd part. It tests whether the selected position is 0, which looks like a decision about which page deserves the button, but both branches set GONE. The shape of a per-page rule is there, yet the rule has only one outcome. The class comment agrees: it says the tab strip and the add button are set up but kept hidden.

For the user this means the picker is purely a place to choose. If none of the templates fits, they have to leave, find wherever templates are created, and come back. The missing piece is not the button itself but a way for the opener to say that adding is welcome here.

Simply making the button visible for everyone is the shortest route, and I reject it. FragmentNotice opens the picker with a plain new FragmentAddTemplate(), and that screen currently gets no add button. Changing what it shows without its asking would be a behaviour change for an existing caller, so the default has to stay off and the new behaviour has to be requested.

For the request itself I want a static factory, newInstance, taking a boolean, which stores the choice in the fragment's arguments. A public setter on a plain field would look simpler, but a field is lost when the system recreates the fragment through its no-argument constructor, and the button would silently vanish after a rotation. Arguments are saved and restored by the framework, so the choice comes back with the fragment. That constructor has to stay usable anyway, both for FragmentNotice and for that recreation, and since I declare no other constructor it does.

Reading the choice belongs in one small method, isAddEnabled. A picker built with the constructor directly has no arguments bundle, so getArguments() returns null there, and the method has to treat that as false. A bundle that lacks the key gives false as well, through the default passed to getBoolean. Both absent cases therefore land on today's hidden button.

The visibility rule needs to run in two situations: once when the view is set up, and again whenever a page is selected. I put it in updateAddButton, which takes the position, and call it from both. The call during setup matters because the listener only hears about selection changes; a pager that is already on its first page does not report one. If the rule lived only in the listener, a picker opened with adding enabled would still start without its button and would probably never show it, as there is just the one page.

The rule itself is that adding is enabled and the position is 0. The comment above refreshCurrentPage already says that page 0 is PhoneTemplateFragment, and the button is about phone templates, so tying the two together is right. I could drop the position test while the pager holds one page, but the listener already distinguishes position 0, and a second page of another kind should not inherit a button that creates the wrong thing. Keeping the test costs nothing and preserves the distinction the listener is reaching for.

Take a picker made with new FragmentAddTemplate(). Under the present lines its button is GONE at setup, and GONE again if position 0 is selected. Under the new ones isAddEnabled meets null arguments and returns false, so updateAddButton(0) sets GONE, which is the same result. Now take newInstance(true). isAddEnabled returns true, updateAddButton(0) sets VISIBLE at setup, and a call with position 1 would set GONE. With newInstance(false) the bundle exists but holds false, and the button is GONE at position 0 just as with the constructor.

Once the button can be seen, it also has to be understandable without seeing it. It is an image with no text, and the setup code gives it only an icon, so a screen reader may have nothing useful to announce. I set a content description beside the icon. The wording is a Chinese literal in the code; a string resource would be tidier, but that means touching another file, and the label can move there later without affecting anyone. While the button is GONE the description has no effect on the user.

What happens after a tap needs no change here, because the click listener is already attached. The form behind it probably finds its way back to the picker by tag: AddPhoneTemplateFragment calls refreshCurrentPage on a fragment it has looked up, and FragmentNotice registers the picker under the class's simple name. An opener that uses another tag would likely miss the reload after adding, so the factory's documentation says which tag to use. The exact tag the form looks for still has to be checked before a second opener relies on it.

The class comment becomes wrong once the button can appear, so it has to separate the two cases: the tab strip stays hidden, while the add button is hidden unless adding is enabled on opening. The remark beside the button setup about staying hidden on every page change goes as well, and so does the listener's remark that both branches hide it.

A test should pin the default first: a picker from the constructor, placed in a host activity, has its iv_right view GONE. A second case uses newInstance(true) and expects VISIBLE immediately after the view is created, with no page change to help it, which guards the setup call. A third recreates the host activity and expects the button still to be visible, which guards the use of arguments. newInstance(false) deserves a short case too, so that the presence of a bundle is never mistaken for consent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the template picker: a ViewPager with a single page, a PhoneTemplateFragment, which is
  * wrapped in a MessagePagerAdapter. The header supplies the title and the back button. The tab
- * strip and the add button are set up but kept hidden. A child page that needs fresh data after an
- * edit can ask this host through refreshCurrentPage. A child page can also close the picker
- * through goBack, which is inherited from MyFragment.
+ * strip is set up but kept hidden. The add button is hidden too, unless the picker is opened
+ * through newInstance with adding enabled. A child page that needs fresh data after an edit can
+ * ask this host through refreshCurrentPage. A child page can also close the picker through goBack,
+ * which is inherited from MyFragment.
  */
 package com.Dornemex.Express.module.notifice.template;
 
@@ -25,6 +26,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragmentAddTemplate extends MyFragment implements View.OnClickListener {
+    /**
+     * Argument key for the boolean that says whether this picker offers the add button.
+     */
+    private static final String ARG_ADD_ENABLED = "add_enabled";
+
     ViewPager viewPager;
 
     /**
@@ -35,6 +41,27 @@
     private TabLayout tabLayout;
 
     private ImageView addButton;
+
+    /**
+     * Creates a picker and chooses whether its header offers the add button. A picker made with the
+     * plain constructor never shows the button.
+     *
+     * <p>The choice is kept in the fragment's arguments, so it is still there after the system has
+     * recreated the fragment.
+     *
+     * <p>Add the picker to the content area under this class's simple name as the tag, so that it
+     * can be looked up by that tag when its list has to be reloaded.
+     *
+     * @param addEnabled true to show the add button while the phone template page is selected
+     * @return a new picker that carries the choice
+     */
+    public static FragmentAddTemplate newInstance(boolean addEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ENABLED, addEnabled);
+        FragmentAddTemplate fragment = new FragmentAddTemplate();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,10 +92,11 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         addButton = view.findViewById(R.id.iv_right);
         addButton.setImageResource(R.drawable.ic_menu_add);
-        // The button gets its icon and click listener here, but it starts hidden. It stays hidden
-        // on every page change below.
-        addButton.setVisibility(View.GONE);
+        // The button is only an icon, so screen readers need a text to announce.
+        addButton.setContentDescription("添加模板");
         addButton.setOnClickListener(this);
+        // The page listener below hears only about changes, so the first page is handled here.
+        updateAddButton(viewPager.getCurrentItem());
 
         // The linking is posted to the UI thread's queue, so it runs after onViewCreated returns
         // and not inside it.
@@ -87,12 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both branches set GONE, so selecting any page leaves the add button hidden.
-                if (position == 0) {
-                    addButton.setVisibility(View.GONE);
-                } else {
-                    addButton.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -123,6 +146,27 @@
     }
 
     /**
+     * A picker made with the plain constructor has no arguments, which counts as adding not being
+     * enabled.
+     */
+    private boolean isAddEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADD_ENABLED, false);
+    }
+
+    /**
+     * Shows the add button only if adding is enabled and the phone template page, page 0, is the
+     * selected one. The button creates phone templates, so it has no place on any other page.
+     */
+    private void updateAddButton(int position) {
+        if (isAddEnabled() && position == 0) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only page 0 reloads, and the cast relies on page 0 being PhoneTemplateFragment. getCachedFragment
      * may return null before that page exists, so nothing is reloaded then.
      */
